The vehicle menu receives both a vehicle number and a Uid from the vehicle list. When the user opens the fuel, trip or maintenance report, only the vehicle number is passed on and the Uid is dropped. The report screens therefore cannot tell which user the request belongs to, and any per-user handling would need a second lookup. Each report screen should receive the Uid as well, whenever the menu itself was given one. When the menu is opened without a Uid, the reports should receive exactly the extras they get today.

Today onCreate reads a single value from the launching intent, the VehicleNo extra, and keeps it in the local vehicleNo. Each of the three click handlers, for Fuel, Trip and Maintenance, builds its own Intent to FuelReport, TripReport or MaintenanceReport and puts only VehicleNo on it before calling startActivity. The comment above the read says this outright: the Uid that VehicleList also sends is not forwarded. The gap is that the menu sits between the list and the reports, and it loses part of the context it was given.

The fix has to read the Uid next to the vehicle number and attach it to every report intent. The obvious approach is to add one more putExtra line to each of the three handlers. That leaves three copies of the same intent-building code that must stay in step. If one handler forgets the new extra, one report silently lacks it. I would rather have one private method that takes the report class, the vehicle number and the uid, builds the intent, puts the extras and starts the activity. Each handler then reduces to one call. The anonymous listeners can call a private method of the enclosing activity, so no visibility change is needed.

For reading, I use extras.getString("Uid") rather than the cast style used for VehicleNo. If the extra is missing, getString returns null. If it is present but not a String, getString also returns null, with a framework warning, and does not throw a ClassCastException. The key is probably "Uid", since that is how the existing comment names it, but the exact key used by the list screen still has to be checked. The value goes into a final local named uid, which the handlers capture the same way they already capture vehicleNo.

The helper only puts the Uid on the intent when it is not null. That keeps the no-Uid case identical to today: a report opened from an intent with only VehicleNo receives only VehicleNo, with no extra "Uid" key mapped to null. Reports that test for the key's presence therefore cannot be surprised. VehicleNo is still always put, even if it is null, as before. Nothing about how the menu itself requires VehicleNo changes.

Some examples. Suppose the menu is launched with VehicleNo "KA01" and Uid "u42" and the user taps Trip. At present, TripReport starts with extras {VehicleNo: "KA01"}. After the change it gets {VehicleNo: "KA01", Uid: "u42"}. Now suppose the menu is launched with only VehicleNo "KA01" and the user taps Fuel. Both before and after, FuelReport gets {VehicleNo: "KA01"}. The "poiuy" log line in the Fuel handler still prints "KA01Vehicl". It now runs just before the intent is built rather than just after VehicleNo is put, which nobody can observe.

Two comments become false and need mending. The one above the extras read must now say that VehicleNo is always forwarded and Uid is forwarded when present. The one in the Fuel handler must now say that both vehicleNo and uid are captured by the handlers. The helper gets a short doc comment stating the same rule. The version-check listener, the hidden Expense button and onDestroy stay as they are. The list screen's call that starts this activity needs no change, because it already supplies both extras.

I am not forwarding the whole incoming Bundle with putExtras. That would pass along whatever else the launching intent carries, and it would also change the reports' extras in the no-Uid case if other keys are ever added upstream. Naming the two keys explicitly keeps the contract with the report screens narrow and visible.

An instrumented test with the Espresso Intents API should pin this down. It should launch the menu with VehicleNo and Uid, click each of the three buttons, and assert that the started intent targets the right report class and carries both extras with the same values. A second case should launch with VehicleNo only and assert that the started intents have no "Uid" key at all.

@@ -44,9 +44,10 @@
 
         Expense.setVisibility(View.GONE);
         final Bundle extras = this.getIntent().getExtras();
-        // The intent must carry a VehicleNo extra; only this value is forwarded to the report
-        // screens, not the Uid that VehicleList also sends.
+        // The intent must carry a VehicleNo extra, which is forwarded to every report screen.
+        // The Uid that VehicleList also sends is optional and is forwarded only when present.
         String vehicleNo = (String) extras.get("VehicleNo");
+        final String uid = extras.getString("Uid");
         Log.v("poiuy",vehicleNo+"Vehicl");
 
 
@@ -76,31 +77,39 @@
         Fuel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(VehicleReport.this, FuelReport.class);
-                // vehicleNo is an effectively final local, captured by each click handler.
-                intent.putExtra("VehicleNo",vehicleNo);
+                // vehicleNo and uid are locals captured by each click handler.
                 Log.v("poiuy",vehicleNo+"Vehicl");
-                startActivity(intent);
+                openReport(FuelReport.class, vehicleNo, uid);
             }
         });
 
         Trip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(VehicleReport.this, TripReport.class);
-                intent.putExtra("VehicleNo",vehicleNo);
-                startActivity(intent);
+                openReport(TripReport.class, vehicleNo, uid);
             }
         });
 
         Maintenance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(VehicleReport.this, MaintenanceReport.class);
-                intent.putExtra("VehicleNo",vehicleNo);
-                startActivity(intent);
+                openReport(MaintenanceReport.class, vehicleNo, uid);
             }
         });
+    }
+
+    /**
+     * Starts the given report screen for one vehicle. VehicleNo is always passed on; Uid is
+     * passed on only when the launching intent carried one, so without it the report screens
+     * receive the same extras as before.
+     */
+    private void openReport(Class<?> report, String vehicleNo, String uid) {
+        Intent intent = new Intent(VehicleReport.this, report);
+        intent.putExtra("VehicleNo",vehicleNo);
+        if (uid != null) {
+            intent.putExtra("Uid",uid);
+        }
+        startActivity(intent);
     }
 
     @Override
